The trips screen switches its visual states through boolean arguments that mean nothing where they are passed. The login UI is chosen with a bare true or false, although the two cases do quite different work, and one of them also clears the trips. The empty-state card is hidden with a bare false and shown with a bare true followed by unlabelled strings and an icon that never varies. We want each of these calls to say which state it puts the screen in and what each text is for. What the user sees and can do must stay exactly the same.

The profile observer is the best place to see the problem. Its first branch calls updateLoginUi(true) and then EmptyStateController.setupEmptyStateWithCta with the empty-state binding and false. Its last branch calls updateLoginUi(false) and then the same controller method with true, three strings and a drawable. To read this, I have to remember what the flag means in two different methods, and nothing at the call helps me.

updateLoginUi is an old flag-argument idiom. Its whole body is one if/else on isLogin, and the two halves share no statement. The true half only sets five visibilities. The false half sets the same five to the opposite values, but it also resets totalScrolledList, submits null to tripAdapter, calls clearTrips on the view model and disables pullToRefresh. A call written as updateLoginUi(false) gives no hint that it discards data, and that is the most important thing about it.

Every caller passes a literal. The observer passes true twice and false once, and no caller computes the flag at run time. The parameter therefore carries no information that a function name could not carry better. I split the method into showLoggedInUi and showGuestUi, each holding one half with its statements in their present order. The comment on the guest side can then state plainly that the trips are cleared there.

The empty-state calls have the same weakness in another form. Three places pass only the binding and false, which means the card goes away. Three others pass the binding, true, a title, a description, a button text and R.drawable.ic_empty_state_trip_tour. The strings are positional and look alike, so a swapped title and description would compile and would be easy to miss in review. The icon is identical in all three, so repeating it only adds noise.

For these I introduce hideEmptyState, which takes nothing, and showEmptyState, which takes title, description and ctaText. Both forward to the same controller method with the same values as today. The callers of showEmptyState use named arguments, so each string is labelled where it is chosen. The icon moves into showEmptyState, because every empty state on this screen uses the same one.

I considered simply naming the arguments on the controller call itself. That would depend on the parameter names declared in EmptyStateController, which I would have to check, and the binding and icon would still be repeated at every call. I also considered an enum with one entry per empty state. It does not fit well, because the retry state uses the incoming message as its title, while the other two states use string resources. Two small private functions cover all three cases without special treatment.

I leave showSkeleton(show) alone, even though it also takes a boolean. It does not branch on the flag. It hands the value straight to AppUtils.toggleShimmer, and the name and the argument read together well enough at the call. Splitting it would produce two functions that differ only in one literal, which gains very little.

The isRetry flag is close to this code, and it is tempting to fold it into the empty state as well. The retry branch sets it to true just before showing the card, and the button handler sets it to false just before hiding the card. Tying the button's action to the displayed state would change when that flag is reset, and this work must not change behaviour. Both assignments therefore stay where they are, immediately before the call they precede today.

As a first example, take a delivery of a null profile while CommonUtils.isUserLoggedIn() is false. Today updateLoginUi(false) runs, and then the controller receives true, the please_login_or_register, guest_description_my_trip and login_or_register_account strings and the trip icon. Finally showSkeleton(false) runs. With the new code, showGuestUi performs the same clearing and the same visibility changes, showEmptyState passes the same three strings and icon on to the controller, and showSkeleton(false) still follows.

As a second example, suppose the message "Timeout" arrives for a logged-in user and tripAdapter.itemCount is 0. It differs from the you_do_not_have_any_order text, so the second branch runs today: isRetry becomes true and the card gets "Timeout" as its title, please_try_agian as its description and retry as its button text. The new code follows the same branch, sets isRetry first and passes "Timeout" as title. If itemCount were 3, neither version would touch the card in this block, because the condition itself does not change.

There are two language details to confirm. In showEmptyState, title is a non-null String, while the handler probably receives a nullable message. The branch sits inside a check for an empty message, and updateUiRetry(message), which needs a non-null String, is already called there, so the smart cast carries over. The other detail is evaluation order: the strings are now resolved before emptyStateBinding is read rather than after it. Both are plain reads, so nothing observable depends on that order.

The order of calls inside the guest path deserves care, because it has side effects. The scroll total is reset, the adapter is emptied and the view model's trips are cleared before any view is hidden, and pullToRefresh is disabled last. I keep that sequence exactly, along with the comment explaining why the three clearing steps belong together. The KDoc above the old method speaks of a guest branch, which no longer exists after the split, so I reword it and attach it to showGuestUi.

Nothing outside the class is affected. The generated binding holds a MyTripsFragment in mFragment and casts to that type in its setter, and neither the class name nor any public member changes. All four new functions are private, and so is the method they replace, so no other file can have been calling it. No import has to change either, since View, R and EmptyStateController are all still used.

A test should pin the outcomes rather than the helpers. For a guest, it should check that recentTripList, toolbarBackground, businessTripList and listTitle are GONE, that guestTitle is VISIBLE, that pullToRefresh is disabled and that the adapter is empty. For a logged-in user with no trips, it should check that the no-order message shows the no_trip_exist, first_search_for_buying and search texts in their proper slots and hides listTitle. It should also check that any other message appears as the card's title with the retry button. Those checks hold before and after this work, which is exactly what a change of idiom should guarantee.

@@ -197,12 +197,9 @@
 
             if (it != null && tripAdapter.itemCount == 0) {
 
-                updateLoginUi(true)
-
-                EmptyStateController.setupEmptyStateWithCta(
-                    fragmentMyTripsBinding.emptyStateBinding,
-                    false
-                )
+                showLoggedInUi()
+
+                hideEmptyState()
                 showSkeleton(true)
 
                 setTitle(getString(R.string.updating_my_trips))
@@ -214,17 +211,14 @@
                 uuNumber = it.userUniqueNumber
 
             } else if (CommonUtils.isUserLoggedIn()) {
-                updateLoginUi(true)
+                showLoggedInUi()
             } else {
-                updateLoginUi(false)
-
-                EmptyStateController.setupEmptyStateWithCta(
-                    fragmentMyTripsBinding.emptyStateBinding,
-                    true,
-                    getString(R.string.please_login_or_register),
-                    getString(R.string.guest_description_my_trip),
-                    getString(R.string.login_or_register_account),
-                    R.drawable.ic_empty_state_trip_tour
+                showGuestUi()
+
+                showEmptyState(
+                    title = getString(R.string.please_login_or_register),
+                    description = getString(R.string.guest_description_my_trip),
+                    ctaText = getString(R.string.login_or_register_account)
                 )
 
                 showSkeleton(false)
@@ -253,34 +247,34 @@
     }
 
     /**
-     * Only the guest branch touches pull-to-refresh, turning it off. It is turned back on only
-     * when a non-empty page arrives in onOrderPageResult.
-     */
-    private fun updateLoginUi(isLogin: Boolean) {
-        if (isLogin) {
-
-            fragmentMyTripsBinding.recentTripList.visibility = View.VISIBLE
-            fragmentMyTripsBinding.toolbarBackground.visibility = View.VISIBLE
-            fragmentMyTripsBinding.guestTitle.visibility = View.GONE
-            fragmentMyTripsBinding.businessTripList.visibility = View.VISIBLE
-            fragmentMyTripsBinding.listTitle.visibility = View.VISIBLE
-
-        } else {
-
-            // Clearing the adapter, the scroll total and the ViewModel's trips together means a
-            // later login starts from an empty list with the title unshifted.
-            totalScrolledList = 0
-            tripAdapter.submitList(null)
-            myTripsViewModel.clearTrips()
-
-            fragmentMyTripsBinding.recentTripList.visibility = View.GONE
-            fragmentMyTripsBinding.toolbarBackground.visibility = View.GONE
-            fragmentMyTripsBinding.guestTitle.visibility = View.VISIBLE
-            fragmentMyTripsBinding.businessTripList.visibility = View.GONE
-            fragmentMyTripsBinding.listTitle.visibility = View.GONE
-
-            fragmentMyTripsBinding.pullToRefresh.isEnabled = false
-        }
+     * Only switches the views. Pull-to-refresh is left as it is, and is turned on only when a
+     * non-empty page arrives in onOrderPageResult.
+     */
+    private fun showLoggedInUi() {
+        fragmentMyTripsBinding.recentTripList.visibility = View.VISIBLE
+        fragmentMyTripsBinding.toolbarBackground.visibility = View.VISIBLE
+        fragmentMyTripsBinding.guestTitle.visibility = View.GONE
+        fragmentMyTripsBinding.businessTripList.visibility = View.VISIBLE
+        fragmentMyTripsBinding.listTitle.visibility = View.VISIBLE
+    }
+
+    /**
+     * Besides switching the views, this discards the loaded trips and turns pull-to-refresh off.
+     */
+    private fun showGuestUi() {
+        // Clearing the adapter, the scroll total and the ViewModel's trips together means a
+        // later login starts from an empty list with the title unshifted.
+        totalScrolledList = 0
+        tripAdapter.submitList(null)
+        myTripsViewModel.clearTrips()
+
+        fragmentMyTripsBinding.recentTripList.visibility = View.GONE
+        fragmentMyTripsBinding.toolbarBackground.visibility = View.GONE
+        fragmentMyTripsBinding.guestTitle.visibility = View.VISIBLE
+        fragmentMyTripsBinding.businessTripList.visibility = View.GONE
+        fragmentMyTripsBinding.listTitle.visibility = View.GONE
+
+        fragmentMyTripsBinding.pullToRefresh.isEnabled = false
     }
 
     private fun setupRecycleTranslation() {
@@ -363,6 +357,28 @@
         ).init()
     }
 
+    /**
+     * Shows the empty-state card with its single button labelled ctaText. What the button does is
+     * decided in handleCtaActionClick. Every empty state of this screen uses the same icon.
+     */
+    private fun showEmptyState(title: String, description: String, ctaText: String) {
+        EmptyStateController.setupEmptyStateWithCta(
+            fragmentMyTripsBinding.emptyStateBinding,
+            true,
+            title,
+            description,
+            ctaText,
+            R.drawable.ic_empty_state_trip_tour
+        )
+    }
+
+    private fun hideEmptyState() {
+        EmptyStateController.setupEmptyStateWithCta(
+            fragmentMyTripsBinding.emptyStateBinding,
+            false
+        )
+    }
+
     private fun showSkeleton(show: Boolean) {
         AppUtils.toggleShimmer(
             fragmentMyTripsBinding.skeletonBinding.shimmerViewContainer,
@@ -388,10 +404,7 @@
             fragmentMyTripsBinding.pullToRefresh.isRefreshing = false
             tripAdapter.submitList(orderDetails)
 
-            EmptyStateController.setupEmptyStateWithCta(
-                fragmentMyTripsBinding.emptyStateBinding,
-                false
-            )
+            hideEmptyState()
 
             showSkeleton(false)
             fragmentMyTripsBinding.listTitle.visibility = View.VISIBLE
@@ -421,13 +434,10 @@
 
             if (message == getString(R.string.you_do_not_have_any_order)) {
 
-                EmptyStateController.setupEmptyStateWithCta(
-                    fragmentMyTripsBinding.emptyStateBinding,
-                    true,
-                    getString(R.string.no_trip_exist),
-                    getString(R.string.first_search_for_buying),
-                    getString(R.string.search),
-                    R.drawable.ic_empty_state_trip_tour
+                showEmptyState(
+                    title = getString(R.string.no_trip_exist),
+                    description = getString(R.string.first_search_for_buying),
+                    ctaText = getString(R.string.search)
                 )
 
                 fragmentMyTripsBinding.listTitle.visibility = View.GONE
@@ -436,13 +446,10 @@
 
                 //is empty or has no trip at all
                 isRetry = true
-                EmptyStateController.setupEmptyStateWithCta(
-                    fragmentMyTripsBinding.emptyStateBinding,
-                    true,
-                    message,
-                    getString(R.string.please_try_agian),
-                    getString(R.string.retry),
-                    R.drawable.ic_empty_state_trip_tour
+                showEmptyState(
+                    title = message,
+                    description = getString(R.string.please_try_agian),
+                    ctaText = getString(R.string.retry)
                 )
 
             }
@@ -507,10 +514,7 @@
             } else if (isRetry) {
 
                 isRetry = false
-                EmptyStateController.setupEmptyStateWithCta(
-                    fragmentMyTripsBinding.emptyStateBinding,
-                    false
-                )
+                hideEmptyState()
 
                 showSkeleton(true)
                 setTitle(getString(R.string.updating_my_trips))
